The camel's model draws the saddle, bridle and reins on every frame, so every wild camel wandering around looks already tacked up and there is no visual difference between a camel someone is riding and one nobody has touched. The tack should appear only while the camel is actually being ridden, and disappear again once the rider gets off.

The model's render method calls render with the scale f5 on every part in turn, including saddle, bridle and reins, without looking at the entity it is given. The class comment says so openly: the saddle, bridle and reins are drawn on every render, ridden or not. Meanwhile the entity already has a clear notion of "ridden". Its travel override branches on func_184207_aI() to decide whether movement follows the rider. So the information is there, and the model simply ignores it.

I want the check to live in the model's render method, because that method already receives the Entity as its first argument. The alternative the code suggests is to flip the parts' visibility from setRotationAngles, which also receives the entity. But that would spread the state across two methods and leave it on the shared model instance between frames. A plain condition around the three tack calls in render keeps the decision local and stateless. I also considered a separate renderer or texture for ridden camels, but the tack is modelled as geometry, not texture, so hiding geometry is the natural switch.

I use func_184207_aI() on the passed entity, the same call the entity makes on itself in travel. Passengers are synced to clients, so the check should probably be accurate on the rendering side as well; this still has to be checked in game by mounting and dismounting. The mirror part needs no separate handling. It is a child of bridle and is never rendered directly, so skipping the bridle hides it too. Head, ears, body, hump, legs and tail stay unconditional. Two comments become false and need fixing. The class comment describes tack drawn ridden or not, and the render comment only explains why mirror is absent.

Here are two cases. First, an idle camel with no passengers. Today all thirteen direct render calls run and the saddle, bridle and reins appear. Afterwards only the ten body parts render and the camel looks bare. Second, a player right-clicks it. func_184645_a makes the player start riding, func_184207_aI() becomes true, and from that frame on the saddle, bridle with its mirror, and reins appear again exactly as they do today.

A test would ideally render a riderless camel and a ridden one and confirm the tack parts are skipped in the first and drawn in the second. In practice the quickest check is visual. Spawn a camel from its egg, see no saddle, mount it, see the saddle, bridle and reins, then dismount and see them vanish again. Registration, texture, hitbox and movement are untouched, so nothing about saved data or network ids changes.

@@ -253,8 +253,8 @@
 	}
 
 	/**
-	 * Box model on a 128 by 128 texture; the saddle, bridle and reins are drawn on every render,
-	 * ridden or not.
+	 * Box model on a 128 by 128 texture; the saddle, bridle and reins are drawn only while the
+	 * camel has a rider.
 	 */
 	public static class Modelcamelfix extends ModelBase {
 		private final ModelRenderer head;
@@ -361,7 +361,8 @@
 
 		/**
 		 * Every part is scaled by f5; mirror is left out here because its parent bridle renders
-		 * it.
+		 * it. The tack parts are skipped unless the entity is being ridden, which also hides the
+		 * mirror along with its bridle.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -375,9 +376,13 @@
 			back_left_leg.func_78785_a(f5);
 			back_right_leg.func_78785_a(f5);
 			tail.func_78785_a(f5);
-			saddle.func_78785_a(f5);
-			bridle.func_78785_a(f5);
-			reins.func_78785_a(f5);
+			// Saddle, bridle and reins only show while something rides the camel, so wild camels
+			// look bare.
+			if (entity.func_184207_aI()) {
+				saddle.func_78785_a(f5);
+				bridle.func_78785_a(f5);
+				reins.func_78785_a(f5);
+			}
 		}
 
 		/**
